The eye-colour screen does not keep a pick that the user has not yet confirmed. Every time the activity is created, the colour is rebuilt from the launch intent, or from a blank user that holds only the stored id. So if the activity is recreated after a tap, for example after process death or, in the blank-user case, on rotation, the highlight and the stored code fall back to what they were before.

The five colours are also spelled out branch by branch in four separate places. That makes it easy for the codes and images to drift apart.

The screen should keep the pick across recreation, with each colour defined once. The codes must stay "1" to "5", and the result handed back must not change.

Today the screen's whole state is the `user` object and the drawables on five image views. `onCreate` fills `user` from the intent extras under "user_object", or builds a new `User` with only the id from preferences. It then calls `init`, `setListeners` and `setData`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`.

That is the gap. When the activity is recreated, `onCreate` runs the same path again.

In the branch without extras, a brand-new `User` is built every time. Suppose the user taps green, which stores "5", and the device then rotates. The recreated screen has a `User` whose colour is whatever a fresh object holds, probably null. `setData` highlights nothing, and done returns a user without the pick.

In the branch with extras, the launch intent carries the colour as it was before the screen opened. Suppose the user launched with "2" and tapped blue, which stores "4". Within one process the extras bundle probably still hands back the same mutated object, but after process death the intent is rebuilt from its parcel. There `setData` sees "2` again: brown is highlighted and done returns "2" instead of "4".

Saving only what changed is the smallest faithful fix. The one field this screen edits is the eyes colour, as the field comment on `user` says. So I store `user.getEyes_color()` under a new saved-state key in `onSaveInstanceState`. In `onCreate`, after `user` is built by either branch, I write it back with `setEyes_color` when that key is present.

I do not put the whole `User` into the bundle. The file only shows it being cast from `getSerializable` and passed to `putExtra`, and that does not prove it implements `Serializable` in a form `putSerializable` would accept. A plain string is certain to work. Restoring on top of the freshly built user also keeps the id and every other field exactly as they come today.

Restoring a null is harmless. A stored null can only mean nothing was tapped, because every tap writes a non-null code. In that case the freshly built user already holds the same value it had before the activity was recreated.

The restore runs before `init`, `setListeners` and `setData`. The existing `setData` then highlights the restored colour with no separate UI restore path.

The second half is the shape of the colour logic. The mapping between code, view and drawables is written four times: once in the `setData` chain, once in the `onClick` cases, once in `clearEyeImages` and once in `setSelectedEyeImage`. The header comment already warns that `setData` and `onClick` must use the same codes, which is exactly the kind of rule that breaks when someone edits one chain and not the other.

Since saved-state restore now leans on `setData` producing the same highlight that a tap produces, I want one definition. I add parallel static tables: `EYE_COLOR_CODES` with "1" to "5", plus a selected and an unselected drawable array. An `eyeImages` array holds the views in the same order. Index 0 is black, then brown, hazel, blue and green, which reproduces today's mapping: 1 black, 2 brown, 3 hazel, 4 blue, 5 green.

With the tables in place, `setData` becomes a lookup by code. `onClick` keeps its explicit done case and sends every other view through a `default` branch that looks the view up by reference. `clearEyeImages` and the new `selectEyeImage(int)` loop over the arrays, and `setListeners` loops over `eyeImages`.

I considered keeping the five `case` labels and just calling a shared index helper from each. That keeps the ids in two places, though: the switch and `init`. The reference lookup already mirrors how `setSelectedEyeImage` works, matching by identity rather than by id. So a view that is not one of the five still changes nothing, and `indexOfEyeImage` simply returns -1.

A local `int index` in the `default` branch is legal, since the done case declares only `res`. The five `img_*` fields stay as they are, because `init` still assigns them and builds `eyeImages` from them.

The unknown-code behaviour is kept too. Today a code outside "1" to "5" matches no branch and leaves the layout's drawables untouched. Under the table, `indexOfEyeColor` returns -1 and `setData` does nothing. A null or empty code still short-circuits on `SampleUtil.isNullOrEmpty` before any lookup, so the layout images stay as drawn.

The done handler, the "user_object" key, `onBackPressed` and the analytics screen name all stay as they are. The caller in the profile screen launches this activity with an intent and reads the result under the same key, so it sees no difference except that the returned colour now survives recreation.

Several comments have to follow the code. The header names the "1" to "5" contract and must now mention the single table and the kept pick. The field comment on the images refers to `setSelectedEyeImage`, which no longer exists. The `setData` comment lists the mapping that now lives in the table, and the comment above the colour cases in `onClick` describes per-case behaviour that now sits in `default`.

A test should pin down three things. Launching with a user whose colour is "2", tapping blue, then recreating the activity should leave blue highlighted and return "4" on done. Launching without extras, tapping green and recreating should return "5". Recreating without any tap should leave the original code unchanged, including null.

Beyond recreation, the behaviour for each code should stay fixed: "1" highlights black and tapping black stores "1", and likewise for the other four. An unknown code such as "7" should highlight nothing. Those checks guard against the table order drifting away from today's mapping.

@@ -5,7 +5,9 @@
  * stored colour. Each tap resets all five images to their unselected drawables, highlights the
  * tapped one and writes its code into the user. Tapping done returns that user with RESULT_OK,
  * while back returns RESULT_CANCELED with an empty intent. Colours are stored as the strings "1"
- * to "5", and setData and onClick must use the same codes.
+ * to "5"; one set of tables ties each code to its image and drawables, so setData and onClick
+ * always share the same codes. A colour picked but not yet confirmed is kept in the saved state,
+ * so it survives the activity being recreated.
  */
 package com.belsavik.telecom.mesyarcom.view.my_profile.edit_data;
 
@@ -26,10 +28,36 @@
 public class EditMyEyesColorActivity extends BaseFragmentActivity implements View.OnClickListener {
     private TextView txt_title, txt_done;
     /**
-     * One image per colour. setSelectedEyeImage compares against these references by identity, so
-     * init must assign them before any selection call.
+     * One image per colour. indexOfEyeImage compares against these references by identity, so
+     * init must assign them, and fill eyeImages from them, before any selection call.
      */
     private ImageView img_BrownEye, img_HazelEye, img_BlackEye, img_GreenEye, img_BlueEye;
+    /**
+     * The five colour options as parallel tables: the stored code, the highlighted drawable and
+     * the plain drawable sit at the same index, and eyeImages holds the matching view there.
+     * Index 0 is black, 1 brown, 2 hazel, 3 blue and 4 green, so the codes stay "1" to "5".
+     */
+    private static final String[] EYE_COLOR_CODES = {"1", "2", "3", "4", "5"};
+    private static final int[] EYE_SELECTED_DRAWABLES = {
+            R.drawable.eye_black_selected,
+            R.drawable.brown_eye_selected,
+            R.drawable.hazel_eye_selected,
+            R.drawable.blue_eye_selected,
+            R.drawable.green_eye_selected
+    };
+    private static final int[] EYE_UNSELECTED_DRAWABLES = {
+            R.drawable.eye_black_unselected,
+            R.drawable.brown_eye_unselected,
+            R.drawable.hazel_eye_unselected,
+            R.drawable.blue_eye_unselected,
+            R.drawable.green_eye_unselected
+    };
+    /**
+     * Saved-state key for the colour picked so far, so a recreated screen keeps a pick that was not
+     * yet confirmed with done.
+     */
+    private static final String KEY_SAVED_EYES_COLOR = "saved_eyes_color";
+    private ImageView[] eyeImages;
     /**
      * The object is edited in place and returned on done; this screen changes only its eyes colour
      * field.
@@ -54,6 +82,13 @@
             user.setId(mSharedPreferences.GetStringPreferences("user_id", ""));
         }
 
+        // A recreated activity rebuilds user from the launch intent or from preferences, neither of
+        // which holds the pick made since the screen opened, so that pick is put back from the
+        // saved state before setData draws it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_EYES_COLOR)) {
+            user.setEyes_color(savedInstanceState.getString(KEY_SAVED_EYES_COLOR));
+        }
+
         // init must run first, because setListeners and setData both use the view fields it fills.
         init();
         setListeners();
@@ -62,25 +97,13 @@
     }
 
     private void setData() {
-        // A null or empty colour leaves every image as the layout draws it. The codes map 1 to
-        // black, 2 to brown, 3 to hazel, 4 to blue and 5 to green, and any other value highlights
-        // nothing.
+        // A null or empty colour leaves every image as the layout draws it. The code is looked up
+        // in EYE_COLOR_CODES (1 black, 2 brown, 3 hazel, 4 blue, 5 green), and any other value
+        // highlights nothing.
         if (!(SampleUtil.isNullOrEmpty(user.getEyes_color()))) {
-            if (user.getEyes_color().equals("1")) {
-                clearEyeImages();
-                setSelectedEyeImage(img_BlackEye);
-            } else if (user.getEyes_color().equals("2")) {
-                clearEyeImages();
-                setSelectedEyeImage(img_BrownEye);
-            } else if (user.getEyes_color().equals("3")) {
-                clearEyeImages();
-                setSelectedEyeImage(img_HazelEye);
-            } else if (user.getEyes_color().equals("4")) {
-                clearEyeImages();
-                setSelectedEyeImage(img_BlueEye);
-            } else if (user.getEyes_color().equals("5")) {
-                clearEyeImages();
-                setSelectedEyeImage(img_GreenEye);
+            int index = indexOfEyeColor(user.getEyes_color());
+            if (index >= 0) {
+                selectEyeImage(index);
             }
         }
     }
@@ -95,15 +118,16 @@
         img_BlackEye = (ImageView) findViewById(R.id.editMyEyesColorActivity_black_eye_imageView);
         img_GreenEye = (ImageView) findViewById(R.id.editMyEyesColorActivity_green_eye_imageView);
         img_BlueEye = (ImageView) findViewById(R.id.editMyEyesColorActivity_blue_eye_imageView);
+
+        // Same order as the colour tables, so an index means the same colour everywhere.
+        eyeImages = new ImageView[]{img_BlackEye, img_BrownEye, img_HazelEye, img_BlueEye, img_GreenEye};
     }
 
     private void setListeners() {
         txt_done.setOnClickListener(this);
-        img_BrownEye.setOnClickListener(this);
-        img_HazelEye.setOnClickListener(this);
-        img_BlackEye.setOnClickListener(this);
-        img_GreenEye.setOnClickListener(this);
-        img_BlueEye.setOnClickListener(this);
+        for (ImageView eyeImage : eyeImages) {
+            eyeImage.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -119,70 +143,62 @@
                 finish();
                 break;
 
-            // Each colour case clears all the images first so only one stays highlighted, then
-            // stores the code that setData reads back. For example, tapping brown stores "2", and
-            // reopening the screen with "2" highlights brown again.
-            case R.id.editMyEyesColorActivity_brown_eye_imageView:
-                clearEyeImages();
-                setSelectedEyeImage(img_BrownEye);
-                user.setEyes_color("2");
+            // Any other view is looked up among the colour images. A tap clears all of them so only
+            // one stays highlighted, then stores the code at the same index, which setData reads
+            // back. For example, tapping brown stores "2", and reopening the screen with "2"
+            // highlights brown again. A view that is no colour image changes nothing.
+            default:
+                int index = indexOfEyeImage(v);
+                if (index >= 0) {
+                    selectEyeImage(index);
+                    user.setEyes_color(EYE_COLOR_CODES[index]);
+                }
                 break;
-
-            case R.id.editMyEyesColorActivity_hazel_eye_imageView:
-                clearEyeImages();
-                setSelectedEyeImage(img_HazelEye);
-                user.setEyes_color("3");
-                break;
-
-            case R.id.editMyEyesColorActivity_black_eye_imageView:
-                clearEyeImages();
-                setSelectedEyeImage(img_BlackEye);
-                user.setEyes_color("1");
-                break;
-
-            case R.id.editMyEyesColorActivity_green_eye_imageView:
-                clearEyeImages();
-                setSelectedEyeImage(img_GreenEye);
-                user.setEyes_color("5");
-                break;
-
-            case R.id.editMyEyesColorActivity_blue_eye_imageView:
-                clearEyeImages();
-                setSelectedEyeImage(img_BlueEye);
-                user.setEyes_color("4");
-                break;
-        }
-
-    }
-
-    /**
-     * Resets all five images to their unselected drawables. Callers pair it with
-     * setSelectedEyeImage so that exactly one image ends up highlighted.
+        }
+
+    }
+
+    /**
+     * Resets all five images to their unselected drawables. selectEyeImage calls it first so that
+     * exactly one image ends up highlighted.
      */
     private void clearEyeImages() {
-        img_BrownEye.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.brown_eye_unselected));
-        img_HazelEye.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.hazel_eye_unselected));
-        img_BlackEye.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.eye_black_unselected));
-        img_GreenEye.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_eye_unselected));
-        img_BlueEye.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.blue_eye_unselected));
-    }
-
-    /**
-     * Matches by object reference, not by view id, so a view that is none of the five fields
-     * changes nothing.
-     */
-    private void setSelectedEyeImage(ImageView imageView) {
-        if (imageView == img_BrownEye) {
-            img_BrownEye.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.brown_eye_selected));
-        } else if (imageView == img_HazelEye) {
-            img_HazelEye.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.hazel_eye_selected));
-        } else if (imageView == img_BlackEye) {
-            img_BlackEye.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.eye_black_selected));
-        } else if (imageView == img_GreenEye) {
-            img_GreenEye.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_eye_selected));
-        } else if (imageView == img_BlueEye) {
-            img_BlueEye.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.blue_eye_selected));
-        }
+        for (int i = 0; i < eyeImages.length; i++) {
+            eyeImages[i].setImageDrawable(ContextCompat.getDrawable(mContext, EYE_UNSELECTED_DRAWABLES[i]));
+        }
+    }
+
+    /**
+     * Clears every image, then highlights the one at the given table index.
+     */
+    private void selectEyeImage(int index) {
+        clearEyeImages();
+        eyeImages[index].setImageDrawable(ContextCompat.getDrawable(mContext, EYE_SELECTED_DRAWABLES[index]));
+    }
+
+    /**
+     * Matches by object reference, not by view id, so a view that is none of the five images
+     * gives -1.
+     */
+    private int indexOfEyeImage(View view) {
+        for (int i = 0; i < eyeImages.length; i++) {
+            if (eyeImages[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table index of a stored colour code, or -1 for a code the table does not hold.
+     */
+    private int indexOfEyeColor(String code) {
+        for (int i = 0; i < EYE_COLOR_CODES.length; i++) {
+            if (EYE_COLOR_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -199,4 +215,12 @@
         // not only when it is first created.
         AnalyticsUtil.GoogleAnalyticsSendScreenViewed(this, "EditEyeColor");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the eyes colour is edited here, so it is the only value that needs to outlive a
+        // recreation; onCreate writes it back onto the rebuilt user.
+        outState.putString(KEY_SAVED_EYES_COLOR, user.getEyes_color());
+    }
 }
